Paging in the calorie search breaks in two ways. When a later page fails to load, the page counter stays advanced, so the next load-more skips that page for good. When the toolbar search sends a new keyword, it keeps the old page number, so the first answer for the new keyword may be a later page added under the old results. The list should always show one keyword and sort from page 1 onward. A failed page should be asked for again. Whether an answer replaces or extends the list should follow the page that was requested.

Today the fragment keeps three pieces of query state: `keyword`, `pageIndex` and `sortType`. `loadPage` sends them to the presenter as they stand. Listeners change that state through static accessors and then call `search` or `loadData`, and both of those only run `loadPage`. When the presenter answers through `showDictionaryList`, `pageIndex` is read again at that moment. Page 1 replaces the adapter's items, and any other page appends. A failure arrives through `hide`, which stops the spinners and does nothing else.

The first weakness is in how load-more and failure work together. The load listener calls `setPageIndex` with the current page plus one and then calls `loadData`, so the page moves forward before the request leaves. If that request fails, `hide` leaves `pageIndex` where it is. Say the list shows pages 1 and 2 of "rice". Load-more sets `pageIndex` to 3 and requests page "3". That fails. The next load-more raises the index to 4 and requests page "4", and page 3 never reaches the list. No later action repairs this, because every load-more only counts upward from whatever value is stored.

The second weakness is that a new query does not restart paging. The toolbar's right-hand action reads the search input, calls `setKeyword` and then `loadData`, and it never resets the page. The comment on `search` and `loadData` puts that reset on the caller, and this caller skips it. Suppose the user has scrolled to page 3 of "rice" and then types "egg" and taps the button. The request is page "3", sort as it was, keyword "egg", and the answer is appended under the rice rows. The sort listener seems to reset the page on at least one branch, but I should not rely on each listener getting this right. The fragment is the only place that knows which query the list on screen belongs to, so the restart belongs here.

That is the heart of the change. The fragment should remember two things. One is the query the list on screen belongs to: its keyword, its sort and the last page applied to it. The other is the query and page of the last request sent. With that record, `loadPage` can tell a continuation from a fresh start. If the keyword or sort differs from the one on screen, or nothing has been shown yet, `pageIndex` goes back to 1 before the map is built. I mark "nothing shown" with a shown page of 0, which no answer can set, because every request sends at least page 1.

I considered two other ways. One is to reset the page in `setKeyword` and `setSortType`. That would change what those accessors do for every caller, and it still leaves the page wrong when a listener sets the keyword without sending a request. The other is to fix the toolbar listener itself. That is outside this file, and it keeps the rule in the callers, where it has already been missed once. Comparing against the query on screen at send time covers every path into `loadPage` and needs no change to any caller's signature. The accessors keep their names and behaviour, so the injector, the listeners and the launching code compile and work as before.

For the answer, `showDictionaryList` should decide replace or append from the page that was requested, not from `pageIndex` as it stands when the answer arrives. After applying the rows, it records the requested keyword, sort and page as the query on screen. It also sets `pageIndex` to that page, so the next load-more counts from what is actually shown. The check that compares `getCurPage()` with `getTotalPage()` and calls `noMoreLoading()` stays as it is.

For a failure, `hide` still stops both spinners and leaves the items alone, and it now also corrects `pageIndex`. If the failed request was for the query on screen, `pageIndex` goes back to the shown page, so the next load-more asks for the failed page again. With the earlier example, page "3" fails, `pageIndex` returns to 2, and the next load-more asks for page "3" again. If the failed request was for a different query, nothing of it reached the list, so `pageIndex` goes to 1. Any later load for that query starts at page 1 anyway, because it still differs from the one on screen.

The same rule also makes the first request the same as today. Nothing is shown at first, so `loadPage` forces page 1, and with no listener change it sends page "1", sort "0" and keyword "". The field comment that promises this stays true. A refresh of the query on screen, which sets the page to 1 and calls `loadData`, also behaves as before: it sends page "1" and the answer replaces the list. If that refresh fails, `pageIndex` returns to the shown page, which keeps load-more consistent with the rows still on screen.

There is a subtle point about answers that overlap. The presenter answers without saying which request it is answering, so I can only assume an answer belongs to the last request sent. If a load-more is still out when a new keyword is searched, the older answer is probably handled as if it were for the newer request. This is no worse than today, where `pageIndex` alone decides. Matching answers to requests properly would need the presenter to echo the request back, and that is a protocol change I do not want here. I will say so in the field comment so that nobody reads more into the record than it gives.

The view can also be recreated. `onDestroyView` already clears the view cache, and `initViews` builds a new, empty adapter, probably each time the base fragment creates the view again. If the fragment still believed three pages of "rice" were on screen, the next load-more would append page 4 to an empty list. So `onDestroyView` also resets the shown page to 0, and the next request after recreation starts at page 1.

The keyword can be null, because it comes from the toolbar's input text, so comparing it with `equals` could throw. I add a small null-safe comparison of two strings inside the fragment instead of calling `TextUtils`. This keeps the file's imports as they are, and a null keyword is still sent exactly as before.

Several comments need changing to stay true. The header comment should say that `loadPage` restarts a changed query at page 1 and that a failed page is retried. The example in the `loadPage` comment, page 3 with sort "1" and "rice", only holds when that query is already on screen, so it should now say so and give the reset case. The javadoc on `showDictionaryList` and its note about reading `pageIndex` on arrival become false. The javadoc on `search` and `loadData` no longer puts the burden on callers starting a new query. It still says a refresh of the current query must set page 1 first.

A test should pin these cases down. First, with "rice" page 2 on screen, a load-more whose answer fails, followed by another load-more, sends page "3" both times. Second, with page 3 of "rice" shown, setting the keyword to "egg" and calling `loadData` sends page "1", and that answer replaces the items. Third, when the answer arrives after a listener has moved `pageIndex` without sending a request, the answer still replaces or appends according to the page that was sent. Fourth, the very first request is page "1", sort "0", keyword "". Fifth, after `onDestroyView`, a load-more request goes out as page "1".

Callers will notice two things. A new keyword or sort sent through `loadData` now always starts at page 1, where before it kept the old page. After a failed page, the next load-more asks for the same page again instead of the following one. Everything else keeps its current behaviour: the request map's keys and value formats, the spinner handling, the accessors and the end-of-list check.

@@ -2,7 +2,9 @@
  * Paged keyword search over the calorie dictionary. initViews attaches the presenter and wires the
  * list, the sort label and the toolbar to listener classes beside this one. Those listeners change
  * keyword, page and sort through the static accessors, then call search or loadData, and both run
- * loadPage. The presenter answers through showDictionaryList or hide. presenter is public and is
+ * loadPage. loadPage starts a keyword or sort that differs from the list on screen at page 1, an
+ * answer replaces or extends the list by the page that was requested, and a failed page is asked
+ * for again by the next load-more. The presenter answers through showDictionaryList or hide. presenter is public and is
  * used in initViews without a null check, so injection must set it before then.
  */
 package com.garroren.buyer.ui.fragment.bodyfat;
@@ -40,6 +42,21 @@
     private String keyword = "";
     private int pageIndex = 1;
     private String sortType = "0";
+    /**
+     * The query the list on screen belongs to. shownPage is the last page applied to it, and 0
+     * while the list holds nothing from the server, such as before the first answer or after the
+     * view is recreated with a new adapter.
+     */
+    private String shownKeyword = "";
+    private String shownSortType = "0";
+    private int shownPage = 0;
+    /**
+     * The query and page of the last request sent. The presenter answers without naming the
+     * request, so an answer or a failure is taken to belong to the last request sent.
+     */
+    private String requestedKeyword = "";
+    private String requestedSortType = "0";
+    private int requestedPage = 1;
     /**
      * Created lazily and cleared in onDestroyView, so views from an old hierarchy are not handed
      * out after the view is recreated.
@@ -87,17 +104,28 @@
 
     /**
      * All three values go as strings; page 3, sort "1" and keyword "rice" send page "3", sort "1"
-     * and keyword "rice".
+     * and keyword "rice" when the list already shows keyword "rice" in sort "1". When the keyword
+     * or sort differs from the one on screen, or nothing is on screen yet, pageIndex goes back to
+     * 1 first, so the same state sends page "1" and the answer replaces the list.
      */
     private void loadPage() {
+        if (!showsQuery(keyword, sortType)) {
+            pageIndex = 1;
+        }
+        requestedKeyword = keyword;
+        requestedSortType = sortType;
+        requestedPage = pageIndex;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(pageIndex));
-        map.put("sort", sortType);
-        map.put("keyword", keyword);
+        map.put("page", String.valueOf(requestedPage));
+        map.put("sort", requestedSortType);
+        map.put("keyword", requestedKeyword);
         presenter.loadDictionary(map);
     }
 
-    /** Page 1 replaces the list, later pages append; the last page stops load-more. */
+    /**
+     * A requested page 1 replaces the list, later pages append; the last page stops load-more.
+     * The answer then becomes the query on screen.
+     */
     @Override
     public void showDictionaryList(DictionaryListBean resultBean) {
         XRecyclerView list = (XRecyclerView) findCachedView(ViewIds.bodyfat_dict_rc);
@@ -106,12 +134,18 @@
         list.refreshComplete();
         list.loadMoreComplete();
         DictionaryListBean.ReDataEntity reData = resultBean.getReData();
-        // pageIndex is read as it stands when the answer arrives.
-        if (pageIndex == 1) {
+        // The page is the one sent with the last request, not pageIndex as it stands now, so a
+        // listener moving pageIndex meanwhile cannot turn a replace into an append.
+        if (requestedPage == 1) {
             adapter.setItems(reData.getRows());
         } else {
             adapter.addItems(reData.getRows());
         }
+        shownKeyword = requestedKeyword;
+        shownSortType = requestedSortType;
+        shownPage = requestedPage;
+        // The next load-more counts on from the page now on screen.
+        pageIndex = requestedPage;
         // For example, curPage 3 of totalPage 3 stops load-more, while 2 of 3 leaves it on.
         if (reData.getPager().getCurPage() == reData.getPager().getTotalPage()) {
             list.noMoreLoading();
@@ -124,6 +158,27 @@
         XRecyclerView list = (XRecyclerView) findCachedView(ViewIds.bodyfat_dict_rc);
         list.refreshComplete();
         list.loadMoreComplete();
+        // The failed page was never applied. For the query on screen, pageIndex goes back to the
+        // last page applied, so with page 2 shown a failed page 3 is asked for again by the next
+        // load-more instead of being skipped. For any other query nothing of it is on screen, and
+        // its next load starts at page 1 again.
+        if (showsQuery(requestedKeyword, requestedSortType)) {
+            pageIndex = shownPage;
+        } else {
+            pageIndex = 1;
+        }
+    }
+
+    /** Whether the list on screen holds answers for this keyword and sort. */
+    private boolean showsQuery(String queryKeyword, String querySortType) {
+        return shownPage > 0
+                && sameText(queryKeyword, shownKeyword)
+                && sameText(querySortType, shownSortType);
+    }
+
+    /** The keyword may come from the toolbar input as null, which equals only null. */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public View findCachedView(int id) {
@@ -146,6 +201,9 @@
         if (viewCache != null) {
             viewCache.clear();
         }
+        // The recreated view gets an empty adapter in initViews, so nothing is on screen and the
+        // next load starts at page 1.
+        shownPage = 0;
     }
 
     // Accessors for the listener classes beside this one.
@@ -177,8 +235,9 @@
     }
 
     /**
-     * Neither search nor loadData resets the page, so a caller starting a fresh search sets
-     * pageIndex to 1 first and showDictionaryList then replaces the list.
+     * A keyword or sort that differs from the one on screen starts at page 1 whatever pageIndex
+     * holds. For the query on screen neither search nor loadData resets the page, so a caller
+     * refreshing it sets pageIndex to 1 first and showDictionaryList then replaces the list.
      */
     static void search(BodyfatDictSearchFragment fragment) {
         fragment.loadPage();
